Faulty or disconnected reefer sensors can deliver temperature readings that are not numbers at all: NaN or positive or negative infinity. Today the details screen treats such a value as a real reading. It prints whatever the formatter makes of it next to the °C unit. A chamber whose only readings are of this kind is also shown as present instead of as not available. Invalid temperature readings should look exactly like missing ones: "-" for the value, and the not-available row for a chamber that has nothing usable. That way drivers are not shown nonsense as if it were a measurement.

In updateUi every temperature goes through the same decision. If the Double is non-null, it is handed to formatMinusPlus. Otherwise "-" is shown. The ambient value does this inline. The return air, supply air and evaporator coil fields do it with the same long condition: array non-null, length at least i, and entry at i - 1 non-null. The chamber availability check repeats that condition for the three temperature arrays and once more for operatingModes. Nowhere is the numeric value itself examined, so a boxed NaN or infinity passes every check.

The visible result is wrong in two ways. DecimalFormat does not refuse non-finite values. For infinity it writes the prefix, the infinity symbol and the suffix, so an ambient reading of positive infinity appears as "+∞ °C". NaN comes out as the formatter's NaN symbol in place of a temperature. The second effect is worse. If a chamber's supply air array holds Double.NaN at index 0 and the other three arrays are null, isTempChamberAvailable becomes true. Chamber 01 then shows its temps and mode wrappers, but the only thing in them is garbage, and it is presented as a live chamber rather than as not available.

The fix has one rule: a temperature counts only if it is non-null and finite. I want that rule in one place. Today the index-and-null condition is spelled out six times for temperatures, and adding isNaN and isInfinite checks to each copy would make those lines even harder to read and easy to get out of step. So I add two small static helpers next to updateUi. The first, hasTemperature, takes the array and a zero-based index. It is false for a null array, an out-of-range index, a null entry, NaN or infinity, and true otherwise. The second, formatTemperature, takes the formatter and a single Double. It returns "-" for null, NaN or infinity, and the formatted value otherwise. The ambient field uses formatTemperature. The three chamber fields and the availability check use hasTemperature.

For the chamber fields I keep the existing ternaries and replace only their conditions. The true branch still formats returnAirTemperatures[i - 1], supplyAirTemperatures[i - 1] or evaporatorTemperatures[i - 1], and the false branch still yields "-". That keeps those lines the same shape and leaves the following lines untouched. I could have routed them through formatTemperature as well, by pulling the element out first. That would need a separate bounds check before the element can be read, and bounds checking is exactly what hasTemperature already does.

The operatingModes part of the availability check stays as it is. Modes are Integers, so NaN and infinity cannot occur. An unknown code is already handled on purpose: it is shown as its raw number, so 7 reads "7". Widening this change to decide which mode codes are "valid" would be a different task. The three duration fields are also Integers and outside this concern.

The index semantics must stay exactly as they are. The loop runs i from 1 to 3 and the old checks say length >= i with the element at i - 1. Passing i - 1 to hasTemperature and testing index < temperatures.length is the same bound, since length >= i is the same as i - 1 < length. The existing example still holds: with a supply array of length 2 and the others null, chamber 3 is not available. I also reject a negative index in the helper, so it is safe on its own even though the loop never passes one. The comments that describe availability and the per-field "-" fallback mention only non-null entries, which would become false, so I reword them to say "finite reading" and to mention NaN.

Here are two examples. First, suppose ambient is Double.POSITIVE_INFINITY and chamber 2 has returnAirTemperatures[1] = -18.44 and supplyAirTemperatures[1] = Double.NaN. Today ambient shows "+∞ °C" and supply air shows a NaN symbol. With the new helpers ambient shows "-", chamber 02 stays available because of the return air value, return air shows "-18.4 °C", and supply air shows "-". Second, suppose chamber 1 has only evaporatorTemperatures[0] = Double.NEGATIVE_INFINITY. Today it is shown as available, with an evaporator value of "-∞ °C" and "-" everywhere else. With the new helpers it gets the not-available wrapper with the label "01".

Ordinary finite readings take the same path as before. They pass hasTemperature and reach the same formatMinusPlus with HALF_UP rounding. So 2.25 still gives "+2.3 °C" and 0 still gives "+0.0 °C". Null handling is unchanged too: a null array or null element still gives "-" and does not make a chamber available. Nothing about the event handling, the refresh scheduling or the public factory changes. The lines where TrailerFragment creates the fragment with newInstance and registers itself with setTemperatureGoneListener work exactly as before.

A test should build a TemperatureAsset with NaN and both infinities in the ambient and chamber arrays and run it through the fragment. It should assert "-" in each affected TextView and the visibility of the na wrapper for a chamber whose only readings are non-finite. It should also check that a chamber with one finite value next to a NaN stays available and shows the finite one formatted. The helpers are private static, so the test goes through the inflated view, as the existing inflate test does. A case with a short array, such as length 2 for chamber 3, should confirm that the bounds behaviour has not shifted by one.

@@ -139,6 +139,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns true if the array holds a usable temperature at the zero-based index: the entry
+     * must exist, be non-null and be finite. NaN and infinite values, which a faulty or
+     * disconnected sensor may deliver, count as missing.
+     */
+    private static boolean hasTemperature(Double[] temperatures, int index) {
+        if (temperatures == null || index < 0 || index >= temperatures.length)
+            return false;
+        Double value = temperatures[index];
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats a temperature with the given format, or returns "-" when the value is null, NaN
+     * or infinite.
+     */
+    private static String formatTemperature(DecimalFormat format, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return "-";
+        return format.format(value);
+    }
+
     private View updateUi(View rootView) {
         try {
             if (mTemperatureAsset != null) {
@@ -154,8 +176,8 @@
 
                 TextView ambientTemperature = (TextView) rootView.findViewById(R.id.ambient_temperature);
                 if (ambientTemperature != null) {
-                    Double value = mTemperatureAsset.getAmbientTemperature();
-                    ambientTemperature.setText(value != null ? formatMinusPlus.format(value) : "-");
+                    // Null, NaN and infinite readings all show "-".
+                    ambientTemperature.setText(formatTemperature(formatMinusPlus, mTemperatureAsset.getAmbientTemperature()));
                 }
 
                 TextView powerMode = (TextView) rootView.findViewById(R.id.pwrmode);
@@ -219,13 +241,14 @@
 
                     boolean isTempChamberAvailable = false;
 
-                    // A chamber counts as available if any of the four arrays has a non-null entry
-                    // at i - 1, and the length checks keep shorter arrays from indexing out of
-                    // bounds. For example, with a supply array of length 2 and the others null,
-                    // chamber 3 is shown as not available.
-                    if ((    supplyAirTemperatures != null && supplyAirTemperatures.length >= i && supplyAirTemperatures  [i - 1] != null)
-                            || (returnAirTemperatures != null &&  returnAirTemperatures.length >= i &&  returnAirTemperatures[i - 1] != null)
-                            || (evaporatorTemperatures != null && evaporatorTemperatures.length >= i && evaporatorTemperatures[i - 1] != null)
+                    // A chamber counts as available if any of the three temperature arrays has a
+                    // finite reading at i - 1, or the mode array has a non-null entry there; the
+                    // length checks keep shorter arrays from indexing out of bounds. For example,
+                    // with a supply array of length 2 and the others null, chamber 3 is shown as
+                    // not available, and so is a chamber whose only readings are NaN or infinite.
+                    if (hasTemperature(supplyAirTemperatures, i - 1)
+                            || hasTemperature(returnAirTemperatures, i - 1)
+                            || hasTemperature(evaporatorTemperatures, i - 1)
                             || (operatingModes != null && operatingModes.length >= i && operatingModes[i - 1] != null)
                             )
                         isTempChamberAvailable = true;
@@ -244,22 +267,23 @@
                         TextView returnAir = (TextView) item.findViewById(R.id.chamber_return_air);
                         if (returnAir != null) {
                             // Each field falls back to "-" on its own, because a chamber can be
-                            // available through another array while this one has no value.
-                            returnAir.setText((returnAirTemperatures != null && returnAirTemperatures.length >= i && returnAirTemperatures[i - 1] != null)
+                            // available through another array while this one has no value or
+                            // only a NaN or infinite reading.
+                            returnAir.setText(hasTemperature(returnAirTemperatures, i - 1)
                                     ? formatMinusPlus.format(returnAirTemperatures[i - 1])
                                     : "-");
                         }
 
                         TextView supplyAir = (TextView) item.findViewById(R.id.chamber_supply_air);
                         if (supplyAir != null) {
-                            supplyAir.setText((supplyAirTemperatures != null && supplyAirTemperatures.length >= i && supplyAirTemperatures[i - 1] != null)
+                            supplyAir.setText(hasTemperature(supplyAirTemperatures, i - 1)
                                     ? formatMinusPlus.format(supplyAirTemperatures[i - 1])
                                     : "-");
                         }
 
                         TextView evaporatorCoil = (TextView) item.findViewById(R.id.chamber_evaporator_coil);
                         if (evaporatorCoil != null) {
-                            evaporatorCoil.setText((evaporatorTemperatures != null && evaporatorTemperatures.length >= i && evaporatorTemperatures[i - 1] != null)
+                            evaporatorCoil.setText(hasTemperature(evaporatorTemperatures, i - 1)
                                     ? formatMinusPlus.format(evaporatorTemperatures[i - 1])
                                     : "-");
                         }
